Settings rows show the wrong switch position when a screen opens. The stored value only arrives after a fixed 100 ms, and a change made before then is neither saved nor forwarded, and is overwritten if the row has a preference key.

A row should show its stored value as soon as it exists, and every change from then on, by touch or from code, should be saved and reported. Assigning a different key or default later should bring the switch to the matching stored value without reporting a change. Recreating the screen must never alter stored settings. Rows without a key should keep behaving as they do now when recreated.

At the moment initView finishes by posting a block with a 100 ms delay. That block does two jobs: it sets isChecked from Preferences when mSettingsKey is present, and then it attaches the listener that writes changes back and calls mListener. Until it runs, the row is only an inflated switch with no connection to its preference.

This has two visible effects. A row whose stored value differs from the switch's inflated state shows the wrong position and then flips. Worse, a change in that window is lost. Take a key stored as false and a user who turns the switch on 40 ms after the row is built. No listener is attached, so setBoolean is not called, and at 100 ms the load puts the switch back to false. The user's choice vanishes without a trace. With the load and the listener in place by the end of initView, the same tap calls setBoolean with true and then reaches mListener.

Shortening the delay would only narrow the window, and a plain post would still leave a gap in which the row is unconnected. I want the work done synchronously in initView. The delay probably exists for a reason, though, so I have to find out what it protects before dropping it.

The likely reason is view state restoration. Each row inflates the same layout, so each contains a switch with the id ViewIds.settings_switch. Android saves view state in a container keyed by id, and rows in the same hierarchy therefore write to the same slot, with the last one winning. Suppose row A is stored as true and row B, further down, as false. After a recreation both switches are restored to false. Today that is harmless, because restoration normally happens before the delayed block, which then reloads A as true with no listener attached yet.

If I simply attached the listener early, that same restoration would turn A from true to false with the listener active, and false would be written under A's key. Removing the delay on its own would thus turn a cosmetic flaw into corrupted settings. The fix has to keep keyed rows out of the shared slot as well.

For a row with a key, the preference is the truth and the switch's saved state adds nothing. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row itself and skip its children. In the example, A loads true and B loads false at construction, and restoration touches neither switch. Turning off saving on the switch alone would be shorter, but it only governs what is saved; a keyed row would still accept a state left in the slot by a row without a key.

Rows without a key have nowhere else to keep their position, so for them I call the super implementations and the existing save and restore carries on. One detail needs care: restoration normally happens today before the listener exists, so mListener hears nothing of it. I keep that by detaching the listener around the super call. Such rows can still share a slot with one another, as they do now; changing that is a separate question.

The other thing the delay offers is that a key or default assigned from code shortly after construction is still honoured, because the block reads both when it runs. Callers may rely on that, so I give mSettingsKey and mDefaultValue setters that reload the stored value. Both stay public vars with the same types. This also covers an assignment after the first 100 ms, where today the switch keeps its old position while later changes go under the new key. Assigning null leaves the switch where it is, since loadStoredValue returns early without a key.

All loads must be silent, or reading a value would write it straight back and call mListener. A small inline helper, updateSilently, removes the listener, runs the update and attaches it again; loading and restoring share it. I considered a flag checked inside the listener, but detaching says the same thing without extra state. The listener itself becomes a property so that it can be reattached, and it still reads mListener on each change, so setListener keeps working at any time.

Inside the attribute block the order matters a little. The key is currently read before the default. With setters that load, that order would first load with false as the default and then load again. Reading the default first means its setter finds no key and returns, and assigning the key does a single load with the right default. For a key with no stored value and android:defaultValue set to true, the switch goes to true in one step. Property initialisers write the fields directly, so nothing touches the switch before the layout is inflated.

A caller can notice some differences. A change made through the switch property straight after construction is now stored and forwarded, where before it was skipped and, for a keyed row, overwritten at the load. That is the wanted behaviour, but code that sets a switch during screen setup should be checked. I know that FragmentSettings looks up settings_advertisements by id as a SettingsToggleView, and that lookup is unaffected. The preference is also read during inflation now instead of slightly later, on the same thread; Preferences is probably light enough for that, which still has to be confirmed.

Tests should build a row with a stored true and find the switch checked at once, with neither a write nor a listener call. They should toggle immediately and expect the new value both stored and forwarded. They should save and restore two keyed rows holding true and false and expect both preferences unchanged. Finally, they should reassign the key and the default, and check that a row without a key gets its position back silently.

@@ -1,14 +1,16 @@
 /*
  * A settings row that inflates a title, description and switch, reads its labels, preference key
- * and default from XML attributes, and keeps the switch in sync with a boolean preference. After a
- * 100 ms delay, the switch is loaded from the stored value. It then gets a listener that writes
- * each change back under the key and forwards it to mListener. Callers can set mListener through
- * setListener at any time, because it is read on every change.
+ * and default from XML attributes, and keeps the switch in sync with a boolean preference. The
+ * switch is loaded from the stored value whenever the key or the default is assigned. Every other
+ * change is written back under the key and forwarded to mListener. Callers can set mListener
+ * through setListener at any time, because it is read on every change.
  */
 package com.renterex.contractiontimer.features.common
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -25,11 +27,27 @@
 
     /**
      * Preference key from the key attribute. It is null when the attribute is absent, and then the
-     * switch is neither loaded from nor saved to preferences.
+     * switch is neither loaded from nor saved to preferences. Assigning a key loads its stored
+     * value into the switch without calling mListener.
      */
     var mSettingsKey: String? = null
+        set(value) {
+            field = value
+            loadStoredValue()
+        }
     var mDefaultValue = false
+        set(value) {
+            field = value
+            loadStoredValue()
+        }
     var mListener: CompoundButton.OnCheckedChangeListener? = null
+
+    private val mSwitchListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+        mSettingsKey?.let { prefKey ->
+            Preferences(context).setBoolean(prefKey, isChecked)
+        }
+        mListener?.onCheckedChanged(compoundButton, isChecked)
+    }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -65,35 +83,35 @@
                     val description = getString(R.styleable.SettingsToggleView_description)
                     findViewById<TextView>(ViewIds.text_description).text = description
 
+                    // Falls back to false when android:defaultValue is not set in XML. Read before
+                    // the key, so that assigning the key loads once, with the right default.
+                    mDefaultValue = getBoolean(R.styleable.SettingsToggleView_android_defaultValue, mDefaultValue)
                     mSettingsKey = getString(R.styleable.SettingsToggleView_key)
-                    // Falls back to false when android:defaultValue is not set in XML.
-                    mDefaultValue = getBoolean(R.styleable.SettingsToggleView_android_defaultValue, mDefaultValue)
                 } finally {
                     recycle()
                 }
             }
         
-        // The key is read when this block runs, not at construction, so a key assigned within the
-        // first 100 ms is still used. Setting isChecked before the listener is attached keeps the
-        // restore from writing back to preferences or calling mListener.
-        postDelayed({
-            mSettingsKey?.let { prefKey ->
-                findViewById<Switch>(ViewIds.settings_switch)
-                    .isChecked = Preferences(context).getBoolean(prefKey, mDefaultValue)
-            }
-
-            findViewById<Switch>(ViewIds.settings_switch)
-                .setOnCheckedChangeListener { compoundButton, isChecked ->
-                    mSettingsKey?.let { prefKey ->
-                        Preferences(context).setBoolean(prefKey, isChecked)
-                    }
-                    mListener?.onCheckedChanged(compoundButton, isChecked)
-                }
-        }, 100)
+        // Loading a stored value attaches the listener too. This covers rows without a key.
+        switch.setOnCheckedChangeListener(mSwitchListener)
     }
 
     val switch: Switch get() {
         return findViewById(ViewIds.settings_switch)
+    }
+
+    private fun loadStoredValue() {
+        val prefKey = mSettingsKey ?: return
+        updateSilently {
+            switch.isChecked = Preferences(context).getBoolean(prefKey, mDefaultValue)
+        }
+    }
+
+    // Keeps an update from writing back to preferences or calling mListener.
+    private inline fun updateSilently(update: () -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        update()
+        switch.setOnCheckedChangeListener(mSwitchListener)
     }
 
     fun setListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -103,4 +121,22 @@
     fun setProgressVisible(visible: Boolean) {
         findViewById<View>(R.id.progressbar).setVisible(visible)
     }
+
+    // All rows contain a switch with the same id, so their saved states overwrite each other. A row
+    // with a key takes its value from preferences and leaves its children out of the saved state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (mSettingsKey == null) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (mSettingsKey == null) {
+            updateSilently { super.dispatchRestoreInstanceState(container) }
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
 }
